The bag upgrade checks stop too early. The crafting ring and smithing cases only read the new bag's tag for which item sits in slots 0 to 2. Nothing checks that a stack keeps its count, or that an item in the old bag's last slot survives. Nothing checks that a bag carries its contents through several upgrades in a row, or that an upgraded bag actually opens at its new size with those contents. Add cases covering this, so a broken upgrade path is caught before players lose bag contents.

The upgrade tests build their inputs with TestWorld.bagWith and look only at the crafted stack's tag. The ring test checks in(out, 0) and in(out, 1) with m_150930_, which compares item type only, and checks that in(out, 2) is empty. The smithing test reads the result through a handler of 8 slots and checks slots 1 and 2 by item type. No test opens an upgraded bag.

That leaves three gaps. The first is counts. The shift-click test says its bagWith dust is a single item, so bagWith probably stores one of each. Every upgrade input is then a stack of one, and an upgrade that rebuilt stacks with a count of 1 would still pass.

The second gap is the slot boundary. The old bag's last slot is exactly where an upgrade that copies the wrong number of slots would lose an item. For the base bag that is slot 1. Today the base-to-iron step only has ICE_RING there, and only its type is checked.

The third gap is use. An upgraded bag is only useful if it opens with the new tier's slot count and its contents land in the right menu slots on both server and client. The first test proves this for fresh bags and for a round trip through close and reopen. It never proves it for a crafted or smithed result.

To place a counted stack I need a way to put something other than bagWith's single items into a bag. The first test already shows the route: open the bag, set a stack into hotbar slot 1, pick it up, click it into a bag slot, then close with m_6915_ so the tag is written. I will turn that into a small helper, stored(kind, slot, item, count). It opens a fresh bag of the given kind and drops count of item into the given slot. It then asserts that in(bag, slot) reads back count, and returns the bag from inventory slot 0.

The helper computes the menu index of hotbar slot 1 as menu.getBagSlots() + 27 + 1. That follows the layout the first test spells out: bag slots first, then the 27 main inventory slots, then the hotbar. Going through real clicks rather than writing the tag directly keeps the helper honest. The stack reaches the tag the same way a player's would, and the file's header says the checks should see only what was saved into the tag.

I could extend bagWith to take counts instead. It lives in TestWorld, though, and other tests may rely on its one-item behaviour. The click route needs nothing outside this file.

With the helper I will add one new test that walks the whole path. It starts with a base bag holding 10 dust in slot 1. It applies the iron, gold and diamond rings in turn, feeding each output into the next ring. After each step it asserts the expected tier, a count of 10 in slot 1, and an empty slot 0. Then it runs the smithing recipe with netherite.

On the netherite result it asserts every one of the 8 slots: 10 at index 1 and 0 elsewhere. This relies on an empty ItemStack reporting a count of 0, which it does. It then opens the bag and checks that both the server menu and the client menu show 10 dust in slot 1.

To show the new slots are usable and not just present, the test goes one step further. It moves 5 dust from hotbar slot 1 into bag slot 7, the last netherite slot, and closes. It then checks that in(bag, 7) reads 5 while slot 1 still reads 10. With 8 bag slots, hotbar slot 1 is menu index 8 + 27 + 1 = 36.

The ring test gains a sizes array {2, 3, 4, 5} in the order of tiers, matching the per-tier counts the first test already uses. After each upgrade it opens out and checks four things. The menu size is sizes[t + 1] + 36. The server menu shows MAGIC_DUST in slot 0. The client menu shows ICE_RING in slot 1. Slot 2 holds nothing.

Opening puts the bag into hotbar slot 0 and replaces whatever menu was open. The first test already opens several bags in a row without closing, so chaining opens inside the loop is known to work. Opening does not write to the stack; only closing does, so the later in(out, …) reads are unaffected.

The smithing test gains a loop asserting that slots 3 to 7 of the 8-slot handler are empty, so the extra netherite slots do not start with junk. It also opens out, checks a menu of 8 + 36 slots, and checks that the client copy shows MAGIC_DUST in slot 0, the diamond bag's first item.

These extra checks come before the existing assertion that in(diamond, 0) still holds dust. Opening out only moves out into the player's hotbar; the diamond input stack is untouched. The later template and gold cases still craft against a fresh RecipeManager, so an open menu does not affect them.

Two examples show the difference. Take a base bag with 10 dust in slot 1, ringed with iron. Today no test builds such an input at all, and the closest case only confirms that slot 1 holds ICE_RING by type. With the new lines the result must be ARTIFACT_BAG_IRON with in(bag, 1) at exactly 10.

For a diamond bag holding MAGIC_DUST, MAGNET and JUMPER, smithed with netherite, today's checks pass as long as slots 1 and 2 have the right items. A result whose slot 5 held something stray would still pass. The new lines fail that case, and they also fail a result that opens with anything other than 44 menu slots.

Edge cases worth pinning are the ones this test set targets: the last slot of the smallest bag, a count above one, several upgrades in a row, and the last netherite slot after smithing. I do not touch the negative recipe cases or the shift-click and screen tests. Every existing assertion stays as it is, and the new checks sit next to them.

The file header lists what the tests cover. I will extend its sentence about crafting and smithing upgrades to say that an upgraded bag opens at its new size with each stack, count included, in the slot it had.

@@ -1,7 +1,8 @@
 /*
  * Checks the bag items end to end in a TestWorld. It covers opening a bag through item use on both
  * server and client, which items slots accept, clicks and shift-clicks, how the screen draws the
- * slots, and the crafting and smithing upgrades. Contents are read back through
+ * slots, and the crafting and smithing upgrades, including that an upgraded bag opens at its new
+ * size with every stack, count and all, in the slot it had. Contents are read back through
  * ArtifactBagItem.getHandler on the stack, so the checks see only what was saved into the tag.
  * JUnit makes a new instance per test method, so each test gets its own world and player.
  */
@@ -64,6 +65,22 @@
         // Reads from a fresh handler built from the tag, so slots changed in an open menu show up
         // here only after they are saved.
         return ArtifactBagItem.getHandler(bag, ((ArtifactBagItem) bag.m_41720_()).getSlots()).getStackInSlot(slot);
+    }
+
+    /**
+     * Opens a fresh bag of the given kind, drops count of item into the given bag slot with two
+     * pickup clicks from hotbar slot 1, and closes the menu so the tag holds it; returns the bag.
+     */
+    ItemStack stored(Item kind, int slot, Item item, int count) {
+        ArtifactBagContainer menu = open(new ItemStack(kind));
+        player.m_150109_().setItem(1, new ItemStack(item, count));
+        // Hotbar slot 1 follows the bag slots and the 27 main inventory slots in the menu.
+        menu.m_150399_(menu.getBagSlots() + 27 + 1, 0, ClickType.PICKUP, player);
+        menu.m_150399_(slot, 0, ClickType.PICKUP, player);
+        player.m_6915_();
+        ItemStack bag = player.m_150109_().m_8020_(0);
+        assertEquals(count, in(bag, slot).m_41613_());
+        return bag;
     }
 
     @Test
@@ -199,6 +216,8 @@
     void upgradeRecipeRingGivesNextBagWithContentsInPlace() {
         Item[] tiers = {ARTIFACT_BAG.get(), ARTIFACT_BAG_IRON.get(), ARTIFACT_BAG_GOLD.get(), ARTIFACT_BAG_DIAMOND.get()};
         Item[] rings = {Items.f_42416_, Items.f_42417_, Items.f_42415_};
+        // Slot counts of tiers, in the same order.
+        int[] sizes = {2, 3, 4, 5};
         // rings[t] upgrades tiers[t] to tiers[t + 1]: three upgrades across the four tiers, each
         // bag holding two items.
         for (int t = 0; t < 3; t++) {
@@ -207,6 +226,13 @@
             assertTrue(in(out, 0).m_150930_(MAGIC_DUST.get()) && in(out, 1).m_150930_(ICE_RING.get()));
             // Items keep their slot indices in the bigger bag, and the new slot 2 stays empty.
             assertTrue(in(out, 2).m_41619_());
+            // The upgraded bag opens at its new tier's size, and both menus show the items where
+            // the tag has them.
+            ArtifactBagContainer menu = open(out);
+            assertEquals(sizes[t + 1] + 36, menu.f_38839_.size());
+            assertTrue(menu.f_38839_.get(0).m_7993_().m_150930_(MAGIC_DUST.get()));
+            assertTrue(clientMenu().f_38839_.get(1).m_7993_().m_150930_(ICE_RING.get()));
+            assertFalse(menu.f_38839_.get(2).m_6657_());
         }
     }
 
@@ -235,6 +261,12 @@
         // The result is read as 8 slots; slots 1 and 2 keep their items.
         ItemStackHandler h = ArtifactBagItem.getHandler(out, 8);
         assertTrue(h.getStackInSlot(1).m_150930_(MAGNET.get()) && h.getStackInSlot(2).m_150930_(JUMPER.get()));
+        // The slots the netherite tier adds start empty.
+        for (int i = 3; i < 8; i++) assertTrue(h.getStackInSlot(i).m_41619_());
+        // The result opens as an 8-slot bag, and the client copy shows the first item in slot 0.
+        ArtifactBagContainer menu = open(out);
+        assertEquals(8 + 36, menu.f_38839_.size());
+        assertTrue(clientMenu().f_38839_.get(0).m_7993_().m_150930_(MAGIC_DUST.get()));
         // Building the result leaves the input diamond bag's contents in place.
         assertTrue(in(diamond, 0).m_150930_(MAGIC_DUST.get()));
         ItemStack template = new ItemStack(Items.f_42415_);
@@ -243,4 +275,36 @@
         ItemStack gold = new ItemStack(ARTIFACT_BAG_GOLD.get());
         assertTrue(craft(new SimpleContainer(ItemStack.f_41583_, gold, netherite), RecipeType.SMITHING).m_41619_());
     }
+
+    @Test
+    void upgradePathFromBaseToNetheriteKeepsCountsInTheLastBaseSlot() {
+        // 10 dust in slot 1, the last slot of the base bag, go through every upgrade step.
+        ItemStack bag = stored(ARTIFACT_BAG.get(), 1, MAGIC_DUST.get(), 10);
+        Item[] rings = {Items.f_42416_, Items.f_42417_, Items.f_42415_};
+        Item[] next = {ARTIFACT_BAG_IRON.get(), ARTIFACT_BAG_GOLD.get(), ARTIFACT_BAG_DIAMOND.get()};
+        for (int t = 0; t < 3; t++) {
+            // Each ring takes the previous step's output, so the contents travel the whole way.
+            bag = ring(bag, rings[t], -1);
+            assertSame(next[t], bag.m_41720_());
+            assertEquals(10, in(bag, 1).m_41613_());
+            assertTrue(in(bag, 0).m_41619_());
+        }
+        ItemStack netherite = new ItemStack(Items.f_42418_);
+        bag = craft(new SimpleContainer(ItemStack.f_41583_, bag, netherite), RecipeType.SMITHING);
+        assertSame(ARTIFACT_BAG_NETHERITE.get(), bag.m_41720_());
+        // Only slot 1 holds anything, and still all 10 dust.
+        for (int i = 0; i < 8; i++) assertEquals(i == 1 ? 10 : 0, in(bag, i).m_41613_(), "slot " + i);
+        // Opened, both menus show the 10 dust in slot 1.
+        ArtifactBagContainer menu = open(bag);
+        assertEquals(10, menu.f_38839_.get(1).m_7993_().m_41613_());
+        assertEquals(10, clientMenu().f_38839_.get(1).m_7993_().m_41613_());
+        // The last netherite slot takes 5 more dust from hotbar slot 1 (menu index 8 + 27 + 1),
+        // and closing saves it next to the carried-over stack.
+        player.m_150109_().setItem(1, new ItemStack(MAGIC_DUST.get(), 5));
+        menu.m_150399_(8 + 27 + 1, 0, ClickType.PICKUP, player);
+        menu.m_150399_(7, 0, ClickType.PICKUP, player);
+        player.m_6915_();
+        assertEquals(5, in(bag, 7).m_41613_());
+        assertEquals(10, in(bag, 1).m_41613_());
+    }
 }
